The wrapper covers only half of handling content that a keyboard commits. An app that receives a platform InputContentInfo has no SDK-checked way to wrap it: building the API 25 form directly must be guarded by hand, or it fails on older devices. Once read permission on the content URI has been requested, there is also no way to give it back through the wrapper. We want a received platform object to be wrapped safely on any SDK level, with null where none can exist, and handed back unchanged. Permission should be both requestable and releasable through the holder itself.

Today the holder has two ways in. The first takes an InputContent directly. The second takes a content URI, a description and a link URI, then picks Api25InputContent or LegacyInputContent by checking Build.VERSION.SDK_INT against 25. That second route suits the side that produces content. The side that receives content is in a different position: the platform hands it an InputContentInfo that already exists, and the values are not loose.

For that receiving side, the only existing route is the Api25InputContent(Object) constructor, wrapped by hand in new InputContentHolder(...). That constructor casts to InputContentInfo and does not check the SDK level at all. Code that may run below API 25 has to remember its own guard every time. The holder offers none.

The permission story is also incomplete. The interface has requestPermission, which Api25InputContent forwards to the platform object and LegacyInputContent ignores. Nothing in the interface releases a permission that was taken. A caller who is finished with the content cannot hand the grant back through the wrapper. The only way would be to call getPlatformInfo, cast the result to InputContentInfo itself and call the platform method directly. That defeats the point of having one interface.

The fix has two halves, both aimed at the receiving side. The first half is a static wrap(Object) on the holder. It returns null when the argument is null or when SDK_INT is below 25. Otherwise it returns a holder around new Api25InputContent(inputContentInfo). Alongside it I add unwrap(), which returns impl.getPlatformInfo(). A holder built by wrap therefore gives back the exact object it was given, and a legacy holder gives back null. The null-on-old-SDK result matches the getPlatformInfo contract, which already tells callers to expect null from the legacy form.

The second half adds releasePermission to the InputContent interface. Api25InputContent forwards it to mObject.releasePermission(). LegacyInputContent makes it a no-op, mirroring its requestPermission. I also give the holder requestPermission and releasePermission methods that delegate to impl. A receiver can then do the whole job through the holder: wrap, request, read the URI, release, and unwrap if it needs to pass the object on.

The code suggests another approach: leave the interface alone and have the holder cast getPlatformInfo() to InputContentInfo when it needs to release. I am rejecting that. It would scatter an API 25 type check into the holder. The interface exists precisely so the holder never names the platform class outside Api25InputContent.

Making releasePermission a Java 8 default method, so external implementers are not forced to add it, is also tempting. Whether the build's language level and desugaring allow default methods on the oldest supported SDK still has to be checked, and the rest of the file uses none. The two implementations that need it live in this file. Any other implementer of InputContent elsewhere would have to add the method, and that is probably none, since the nested types here look like the whole family. That still needs to be checked before this lands.

I considered whether wrap should throw on old SDKs instead of returning null. Below API 25 a caller can hold no InputContentInfo at all, because the class does not exist there. Returning null matches what the platform can actually hand over on those devices, while throwing would punish defensive code that calls wrap unconditionally. For a non-null object of the wrong type on API 25 or above, wrap keeps the existing behaviour of the Object constructor: the cast fails with a ClassCastException. I say so in its comment rather than quietly swallowing it.

Take an example on a device at SDK 30. The receiver gets an InputContentInfo named info. Under the present lines it must write new InputContentHolder(new Api25InputContent(info)) and guard that with its own SDK check. It can request permission only through holder.impl.requestPermission() and cannot release it through the wrapper at all. Under the new lines, InputContentHolder.wrap(info) returns a holder. Its requestPermission and releasePermission reach info's own methods, and unwrap() returns the same info instance.

Now the same call at SDK 24, or wrap(null) at any level. Under the new lines, wrap returns null, and the Api25InputContent constructor never runs. For a legacy holder built by the three-argument constructor below 25, unwrap() returns null, and requestPermission and releasePermission do nothing.

Existing behaviour does not change. Both constructors, the public impl field, the five existing interface methods and their results in both implementations are untouched. A caller that already builds holders by hand keeps working. Adding releasePermission to the interface is the one change an outside implementer would notice.

Several comments need updating so they stay true. The file header currently says callers read through the same getters either way, and that only the API 25 form can request permission or expose the platform object. It needs to mention wrapping a received object, that wrap returns null below 25, and releasing permission. The Api25InputContent(Object) comment should point callers who may run below API 25 towards wrap. The LegacyInputContent comment should say that its permission methods do nothing. The interface gains comments on requestPermission and releasePermission describing the pairing and the no-op legacy behaviour.

A test should pin down four things. First, wrap(null) returns null. Second, on an SDK of 25 or above, wrap(info).unwrap() is the same instance as info, and releasePermission on that holder reaches the platform object's releasePermission, which a mock or shadow can observe. Third, for a holder built around a LegacyInputContent, unwrap() returns null, and both permission calls complete without effect. Fourth, on API 25 or above, wrap with an object that is not an InputContentInfo still throws ClassCastException, so that contract stays fixed.

@@ -3,7 +3,11 @@
  * link URI) behind one InputContent interface. The three-argument constructor picks the backing
  * class by SDK level. At API 25 and above it builds a platform InputContentInfo; below that it
  * keeps the three values in plain fields. Callers read through the same getters either way, but
- * only the API 25 form can request permission or expose the platform object.
+ * only the API 25 form can request or release permission or expose the platform object.
+ *
+ * On the receiving side, wrap turns an InputContentInfo handed over by the platform into a holder
+ * and returns null below API 25, where no such object can exist. unwrap gives the platform object
+ * back, and the holder forwards requestPermission and releasePermission to its backing form.
  */
 package app.inputcontent;
 
@@ -30,6 +34,40 @@
                    : new LegacyInputContent(contentUri, description, linkUri);
        }
 
+   /**
+    * Wraps an InputContentInfo received from the platform. Returns null when the argument is null
+    * or when the running SDK is below 25, so the API 25 class is never touched on older devices.
+    * On API 25 and above, anything other than an InputContentInfo fails the cast with a
+    * ClassCastException, as in Api25InputContent(Object).
+    */
+   public static InputContentHolder wrap(final Object inputContentInfo) {
+       if (inputContentInfo == null || Build.VERSION.SDK_INT < 25) {
+           return null;
+       }
+       return new InputContentHolder(new Api25InputContent(inputContentInfo));
+   }
+
+   /**
+    * Returns the platform InputContentInfo behind this holder, or null for the legacy form.
+    */
+   public Object unwrap() {
+       return impl.getPlatformInfo();
+   }
+
+   /**
+    * Requests read permission on the content URI. Does nothing for the legacy form.
+    */
+   public void requestPermission() {
+       impl.requestPermission();
+   }
+
+   /**
+    * Releases the permission taken by requestPermission. Does nothing for the legacy form.
+    */
+   public void releasePermission() {
+       impl.releasePermission();
+   }
+
    public interface InputContent {
        Uri getContentUri();
 
@@ -37,7 +75,16 @@
 
        Uri getLinkUri();
 
+        /**
+         * Requests read permission on the content URI. Pair each call with releasePermission once
+         * the content is no longer read. The legacy form does nothing.
+         */
        void requestPermission();
+
+        /**
+         * Releases the permission taken by requestPermission. The legacy form does nothing.
+         */
+       void releasePermission();
 
         /**
          * Returns the wrapped InputContentInfo on API 25 and above, or null from the legacy form,
@@ -56,7 +103,8 @@
 
        /**
         * Accepts an Object, so the parameter type names no API 25 class. Anything other than an
-        * InputContentInfo fails the cast with a ClassCastException.
+        * InputContentInfo fails the cast with a ClassCastException. Callers that may run below
+        * API 25 should go through InputContentHolder.wrap, which checks the SDK level first.
         */
        public Api25InputContent(Object inputContentInfo) {
            mObject = (InputContentInfo) inputContentInfo;
@@ -83,6 +131,11 @@
        }
 
        @Override
+       public void releasePermission() {
+           mObject.releasePermission();
+       }
+
+       @Override
        public Object getPlatformInfo() {
            return mObject;
        }
@@ -91,7 +144,7 @@
 
     /**
      * Used below API 25, where there is no platform object; its getters return the stored values
-     * exactly as given.
+     * exactly as given, and requestPermission and releasePermission do nothing.
      */
     public static final class LegacyInputContent implements InputContent {
        public final Uri mContentUri;
@@ -126,6 +179,11 @@
        }
 
        @Override
+       public void releasePermission() {
+           // Do nothing.
+       }
+
+       @Override
        public Object getPlatformInfo() {
            return null;
        }
